The coach details dialog does not cope with coaches whose profile is only partly filled in. An empty or whitespace-only name, designation, about text or experience still takes up its place and leaves an unexplained gap. If there is no coach at all, or the coach has no text and no image, the user gets a full-screen dialog with nothing in it and has to close it by hand. Fields without content should take no space, and a dialog with nothing to show should close by itself. Coaches with complete details must look as they do now.

The dialog trusts its data completely. setData reads the CoachesItem from the arguments and assigns name, designation, about and experience straight to tvName, tvDesignation, tvAbout and tvExp. Nothing asks whether a value has any content. A TextView given null or an empty string shows nothing, yet it stays in the layout, so its line height and margins remain as a hole between its neighbours.

A missing coach is the extreme form of the same problem. newInstance accepts a nullable CoachesItem, and its comment says outright that setData then assigns null to every text field. The data?. calls prevent a crash, but the result is a dialog without a name or any other text, where only the placeholder image stands in for the profile picture. CampCoachesFragment passes item.data into newInstance, and since the parameter is nullable, I have to treat a null there as a legitimate input.

There are really two decisions to make, and the present code makes neither. The first is whether there is anything to show at all. The second, for a coach that does have something, is which of the four texts deserve space. I keep these apart: onViewCreated takes the first decision before any view is filled, and setData takes the second one field by field.

For the first decision I add hasDetails, which looks at the four texts and the image and returns true if any of them is not blank. A coach with only an image still passes, because the picture is content that somebody may want to see at full size. A coach object whose five values are all empty is refused just like a null coach, since both would give the user the same empty dialog. Testing only for null would leave that second case open.

When nothing can be shown, onViewCreated calls dismiss and returns, so neither Glide nor GeneralClass.shieldImage is reached. dismiss commits its removal transaction asynchronously, which makes it safe to call while the fragment manager is still bringing the fragment up; a synchronous commit at that point would not be. The window may appear for a moment before the removal is processed. I accept that, because the alternative is a dialog that stays until the user closes it.

I could refuse a null coach in newInstance instead, either by making the parameter non-null or by returning null. Both would change the contract for callers: CampCoachesFragment hands over item.data, which is probably nullable, and it expects a fragment back. Such a check would also miss the coach with five blank values unless the same test were repeated there. Keeping the decision inside the fragment leaves the signature alone and covers every caller.

For the second decision a small helper, showOrHide, takes a TextView and its text. If the text is null or blank, the view becomes GONE; otherwise the text is assigned exactly as before. GONE is the right value rather than INVISIBLE, because an invisible view keeps its space and the gap is the very thing being complained about. I never set VISIBLE, so a field with content keeps whatever visibility the layout gives it. The view is inflated afresh each time, so there is no earlier GONE to undo.

I also consider filling blank fields with a phrase such as a dash or a notice that nothing is available. That would need new text, which in turn needs translating, and four such lines would clutter the dialog more than they would inform anyone. Leaving the field out says the same thing more quietly.

Take a coach with name "Coach A", designation "Head Coach", about "" and experience null, plus a working image URL. Under the present lines all four assignments run, tvAbout and tvExp end up empty, and both still occupy their place. Under the new lines hasDetails returns true at the name, tvName and tvDesignation receive their strings, and tvAbout and tvExp become GONE. If experience is three spaces instead of null, the present code displays those spaces as an empty-looking line, while the new code hides the field, because isNullOrBlank treats whitespace as no content.

Now take a null coach. At present getParcelable returns null, load receives null and falls back to the placeholder, the four texts are set to null, and the dialog stays open. With the new lines the null check succeeds first, so dismiss is called and setData never runs. A coach with "" in all five fields takes the same route through hasDetails. Text that does have content is not trimmed: "  Head Coach" still appears with its leading spaces, since cleaning up the data is not the purpose here.

The order in onViewCreated changes slightly. I wire the toolbar and the close icon before looking at the coach, so the two controls work even in the short time a refused dialog may be on screen. Neither of them depends on the coach data, so wiring them earlier makes no difference to a normal dialog. requireArguments still throws when the fragment is created without arguments, exactly as now, because that is a programming mistake and not an incomplete profile. Once the null case is settled, setData can take a non-null CoachesItem, and the safe calls on data disappear from it. Two comments must follow as well: the header says that setData reads the argument, and the one on newInstance describes null texts, and both would become false.

One thing still has to be checked in the layout. If the about and experience texts have separate heading views, those headings remain when the text beneath them is hidden, just as they stand above an empty text today. It is also worth confirming that nothing anchored to one of the four views shifts awkwardly when that view is GONE. I expect this to be harmless in a vertical arrangement, but it depends on the constraints used.

A test should launch the fragment through newInstance with a complete coach and assert that all four texts are present and that their views keep their visibility. A second case with a blank about and a null experience should find those two views GONE and the other two filled. Whitespace-only text deserves its own case, because a check for emptiness alone would let it through. Finally, a null coach and a coach with five blank values should both lead to a dismissed dialog once pending transactions have run, while a coach with only an image should keep the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach's details in a full-screen dialog. newInstance stores the CoachesItem as a
- * Parcelable argument, and onViewCreated reads it back in setData before wiring the toolbar
- * navigation and the close icon to dismiss. onCreateDialog removes the title and sets the window
+ * Parcelable argument. onViewCreated wires the toolbar navigation and the close icon to dismiss,
+ * reads the coach back and hands it to setData, which hides every text field without content. A
+ * coach with nothing to show closes the dialog. onCreateDialog removes the title and sets the window
  * background, and onStart then stretches the window to fill the screen. The binding exists only
  * between onCreateView and onDestroyView, so every view access happens inside that window.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -35,7 +37,9 @@
         private const val COACH_DATA = "COACH_DATA"
 
         /**
-         * A null coach is stored as it is, and setData then assigns null to every text field.
+         * A null coach is stored as it is. The dialog then has nothing to show and closes itself as
+         * soon as its view is created, and so it does for a coach whose texts and image are all
+         * blank.
          */
         fun newInstance(data: CoachesItem?): CoachDetailDialogFragment {
             return CoachDetailDialogFragment().apply {
@@ -58,32 +62,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These run after onCreateView has set the binding, so each helper can reach the views.
-        setData()
+        // These run after onCreateView has set the binding, so each helper can reach the views. The
+        // close controls come first because they do not depend on the coach.
         setToolbar()
         clickEvent()
+
+        // requireArguments throws if the fragment was created without arguments, as happens when
+        // newInstance is not used.
+        val coach = requireArguments().getParcelable<CoachesItem>(COACH_DATA)
+        if (coach == null || !hasDetails(coach)) {
+            // An empty full-screen dialog tells the user nothing, so it does not stay open.
+            dismiss()
+            return
+        }
+        setData(coach)
     }
 
-    private fun setData() {
-        // requireArguments throws if the fragment was created without arguments, as happens when
-        // newInstance is not used.
-        val data = requireArguments().getParcelable<CoachesItem>(COACH_DATA)
+    /**
+     * Fills the views for a coach that hasDetails has accepted. Single fields may still be blank.
+     */
+    private fun setData(data: CoachesItem) {
         // The placeholder shows while the image loads and also if loading fails; the same URL goes
         // to GeneralClass.shieldImage below with ivUser.
-        Glide.with(requireContext()).load(data?.image)
+        Glide.with(requireContext()).load(data.image)
             .placeholder(R.drawable.ic_place_holder)
             .error(R.drawable.ic_place_holder)
             .into(coachDetailBinding?.ivProfilePc!!)
-        coachDetailBinding?.tvName?.text = data?.name
-        coachDetailBinding?.tvDesignation?.text = data?.designation
-        coachDetailBinding?.tvAbout?.text = data?.about
-        coachDetailBinding?.tvExp?.text = data?.experience
+        // Each text is optional, and a blank one gives up its place in the layout.
+        showOrHide(coachDetailBinding?.tvName, data.name)
+        showOrHide(coachDetailBinding?.tvDesignation, data.designation)
+        showOrHide(coachDetailBinding?.tvAbout, data.about)
+        showOrHide(coachDetailBinding?.tvExp, data.experience)
 
         // The empty string, the 0 and the two false flags are passed as they stand; context is the
         // fragment's nullable context.
         GeneralClass.shieldImage(
             context,
-            data?.image,
+            data.image,
             coachDetailBinding?.ivUser,
             "",
             coachDetailBinding?.viewShield,
@@ -131,6 +146,33 @@
 
     }
 
+    /**
+     * True if at least one text or the image has content. An image alone is enough, because the
+     * picture is worth showing without any text.
+     */
+    private fun hasDetails(coach: CoachesItem): Boolean {
+        return listOf(
+            coach.name,
+            coach.designation,
+            coach.about,
+            coach.experience,
+            coach.image
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts the text into the view, or removes the view from the layout if the text is null, empty
+     * or only whitespace. Text with content is shown as it is, without trimming.
+     */
+    private fun showOrHide(textView: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // GONE and not INVISIBLE, since an invisible view would still leave the gap.
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.text = text
+    }
+
     private fun clickEvent() {
         coachDetailBinding?.ivClose?.setOnClickListener { dismiss() }
     }
